The item attribute number picker can only offer zero and positive values. Page 1 starts at 0, and the page-back button never goes below page 1, so there is no way to choose a negative amount. Negative amounts are common for attributes: an item that slows the wearer, or lowers attack speed or damage. Today those have to be typed into the item config by hand.

The picker should let the player switch between positive and negative values from the menu and save the chosen negative number. Nothing the positive side shows or saves today should change.

Today setItems fills slots 0 to 44 from a switch on type that holds four loops. Each loop runs i from (page - 1)*45 to (page - 1)*45+44 and names an ender-eye button after the value. For AttackSpeed and MovementSpeed the name is (0.01*i)+"". For KnockbackResistance and every other type it is i+"". Page 1 therefore always starts at 0. Slot 45 refuses to go back from page 1, and its shift variants only subtract while the page is above the step. So the smallest value the menu can ever offer is 0, and a negative amount cannot be reached at all. That is the gap. The page arithmetic was written for counting up from zero, and nothing in the menu carries a sign.

There are two ways to reach negatives. One is to let the page fall below 1 so that page 0 or page -1 shows negative ranges. That breaks the clear "page never drops below 1" rule. It also hands itemPage page numbers it was probably never meant to draw, and the shift steps would need a lower bound rethought. The other way keeps pages as they are and adds a sign that applies to every button. I take the second. The bottom row already has free filler slots between the two page buttons, and slot 49 sits in the middle. A toggle there is easy to find and leaves the paging logic and its comments untouched.

The new state is a boolean field, negative, which defaults to false. Neither constructor needs to change. Both still start at page 1, and the default means every existing opening path, including the two that pass a MythicItem or a core item with attr and the clicked type name, still shows exactly what it shows now.

While rewriting the fill, I notice the four loops are only two distinct shapes. The AttackSpeed and MovementSpeed branches are identical, and so are the KnockbackResistance and default branches. Each loop also keeps a count and breaks at 45, but the loop bound already gives exactly 45 iterations, so that break never changes anything. Adding the sign to all four copies would mean editing the same expression four times. Instead, one loop stays in setItems and the naming moves into a small helper, valueName. The helper keeps the per-type switch in the file's own case-per-type style and applies the sign there. In positive mode it computes 0.01*magnitude or magnitude with magnitude equal to i. That is the same expression as before, so the strings are character for character the same.

Zero needs care. If negative mode simply negated the same indices, page 1 would start with -0 for whole numbers, which prints as 0, and with -0.0 for the speed types. That -0.0 would be a duplicate of the positive zero, an odd label, and a signed zero sent to the save. So in negative mode the magnitude is the index plus one. Page p then lists -((p-1)*45+1) down to -((p-1)*45+45), zero stays only on the positive side, and every negative magnitude still appears exactly once across the pages.

Two examples. For type MovementSpeed on page 1, the buttons today run from "0.0" in slot 0 to 0.01*44 in slot 44. With the toggle on, slot 0 is "-0.01" and slot 44 is the text of -(0.01*45). Clicking slot 0 takes the AttackSpeed/MovementSpeed break in click, reaches Double.parseDouble("-0.01"), and calls set with -0.01. That writes "Attributes."+attr+".MovementSpeed" through Utils or Utils5 as before. For a whole-number type on page 2, today's buttons are 45 to 89. In negative mode they are -46 to -90, and a click hands Integer.parseInt a string like "-46", which it accepts.

The sign button is built in a second helper. It takes an XMaterial item (emerald for positive, redstone for negative), sets its display name to the current sign with a short lore line, and returns it. I set the name through ItemMeta directly because the only named-item helper the file uses, addItem, fills the next free slot rather than a chosen one. createItem(inv, slot, item) is what the file already uses for fixed slots. That needs imports for ItemMeta and java.util.Arrays.

In setItems the filler loop still covers 45 to 52, and then slot 49 is overwritten with the sign button before itemPage runs. createItem probably replaces whatever is in the slot, since the filler loop already relies on writing fixed positions. itemPage is called last, as before, so the page buttons at 45 and 53 are drawn the way they are now. The filler comment has to change, because "only slots 45 to 52 get filler" is no longer the whole story for that row.

In click, case 49 used to just return. It now flips negative and calls setItems. It deliberately keeps the page, so a player who has paged up to 90–134 and switches sign sees -91 to -135, near the magnitudes they were looking at. Slot 49 never reaches the default branch, so toggling never saves anything by accident. The remaining filler cases 46 to 48 and 50 to 52 still return.

The parse in the default branch needs no new logic. Both Integer.parseInt and Double.parseDouble accept a leading minus. The whole-number versus decimal split is unchanged, and the only thing a caller of set sees is that the value may now be negative. I add one comment line there saying the names can carry a minus sign, so nobody later "fixes" the parse to strip it. The header comment at the top of the class names slots 45 and 53 as the only redrawing controls and says nothing about sign, so it is brought up to date as well.

Some things stay as they are. Forward paging is still unbounded and shift steps still add 10 or 100. Back paging still stops at page 1 in both modes. The title and size passed to super are unchanged. The stored path and value types are the same: Integer for whole-number types and Double for the speed types, now possibly negative. KnockbackResistance keeps its whole-number handling, since changing what it stores is a separate question from the sign.

The edge cases are mostly about zero and the page boundary. With the plus-one offset, zero can only be picked in positive mode. A negative speed label is the negation of a double that already prints as it did before, so a magnitude whose 0.01 product printed with a long tail still does, just with a minus sign. That ordinary double text is left as is on purpose, so positive output does not shift. Very large pages could overflow int in either mode, exactly as they could before.

A test should check four things. In positive mode the 45 names for a speed type and for a whole-number type on pages 1 and 2 match the old expressions exactly. In negative mode page 1 runs from -1 to -45, or -0.01 onward for the speed types, and never contains a zero. A click on slot 49 flips the button name, keeps the page number and calls no save. A click on a negative button hands set an Integer or a Double of the right sign for its type.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a number for one attribute field of a MythicMobs item, stored at
  * "Attributes.<attr>.<type>" in its config. Each constructor takes one of two MythicItem classes
- * plus attr and type, starts at page 1 and opens a 54-slot menu with 45 ender-eye value buttons
- * per page. Slot 45 pages back and slot 53 pages forward, and both redraw through setItems. A
- * click on an upper slot parses the button's name and passes it to set, which saves through Utils
- * or Utils5 and uses backPage for the view shown afterwards.
+ * plus attr and type, starts at page 1 with positive values and opens a 54-slot menu with 45
+ * ender-eye value buttons per page. Slot 45 pages back, slot 53 pages forward and slot 49 switches
+ * between positive and negative values, and all three redraw through setItems. A click on an upper
+ * slot parses the button's name, minus sign included, and passes it to set, which saves through
+ * Utils or Utils5 and uses backPage for the view shown afterwards.
  */
 package fr.selrirel.mythicmobsgui.guis.item;
 
@@ -19,10 +20,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class ItemsNumberTypeGUI extends GUI {
 	private int page;
 	private int backPage;
+	private boolean negative;
 	private String attr;
 	private String type;
 	private MythicItem mi;
@@ -56,53 +61,20 @@
 	@Override
 	protected void setItems() {
 		inv.clear();
-		int count = 0;
-		// Page p covers indices (p - 1) * 45 through (p - 1) * 45 + 44. For AttackSpeed and
-		// MovementSpeed each index is shown as 0.01 times itself; for all other types the index
-		// itself is shown, so page 2 lists 45 to 89.
-		switch (type) {
-			case "AttackSpeed": {
-				for (int i = (page - 1)*45; i < (page - 1)*45+45; i++) {
-					addItem(inv, XMaterial.ENDER_EYE.parseItem(), (0.01*i)+"");
-					if  (++count == 45) {
-						break;
-					}
-				}
-				break;
-			}
-			case "MovementSpeed": {
-				for (int i = (page - 1)*45; i < (page - 1)*45+45; i++) {
-					addItem(inv, XMaterial.ENDER_EYE.parseItem(), (0.01*i)+"");
-					if  (++count == 45) {
-						break;
-					}
-				}
-				break;
-			}
-			case "KnockbackResistance": {
-				for (int i = (page - 1)*45; i < (page - 1)*45+45; i++) {
-					addItem(inv, XMaterial.ENDER_EYE.parseItem(), i+"");
-					if  (++count == 45) {
-						break;
-					}
-				}
-				break;
-			}
-			default: {
-				for (int i = (page - 1)*45; i < (page - 1)*45+45; i++) {
-					addItem(inv, XMaterial.ENDER_EYE.parseItem(), i+"");
-					if  (++count == 45) {
-						break;
-					}
-				}
-				break;
-			}
-		}
-		// Only slots 45 to 52 get filler, and itemPage is given just the page number because no
-		// value list exists here.
+		// Page p covers indices (p - 1) * 45 through (p - 1) * 45 + 44. While positive values are
+		// shown each index is its own magnitude, so page 2 lists 45 to 89. While negative values are
+		// shown the magnitude is the index plus one, so page 1 lists -1 to -45 and 0 stays on the
+		// positive side only. For AttackSpeed and MovementSpeed each magnitude is shown as 0.01
+		// times itself.
+		for (int i = (page - 1)*45; i < (page - 1)*45+45; i++) {
+			addItem(inv, XMaterial.ENDER_EYE.parseItem(), valueName(negative ? i+1 : i));
+		}
+		// Slots 45 to 52 get filler before slot 49 takes the sign button, and itemPage is given
+		// just the page number because no value list exists here.
 		for (int i = 45; i < 53; i++) {
 			createItem(inv, i, blank);
 		}
+		createItem(inv, 49, signItem());
 		itemPage(inv, page);
 	}
 	
@@ -119,6 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the button name for one magnitude in the current sign: magnitude 35 gives "35" or
+	 * "-35", and for the speed types 0.01 times it with the same sign.
+	 */
+	private String valueName(int magnitude) {
+		switch (type) {
+			case "AttackSpeed": {
+				double value = 0.01*magnitude;
+				return (negative ? -value : value)+"";
+			}
+			case "MovementSpeed": {
+				double value = 0.01*magnitude;
+				return (negative ? -value : value)+"";
+			}
+			case "KnockbackResistance": {
+				return (negative ? -magnitude : magnitude)+"";
+			}
+			default: {
+				return (negative ? -magnitude : magnitude)+"";
+			}
+		}
+	}
+	
+	/**
+	 * The button for slot 49, named after the sign that is shown now.
+	 */
+	private ItemStack signItem() {
+		ItemStack sign = (negative ? XMaterial.REDSTONE : XMaterial.EMERALD).parseItem();
+		ItemMeta meta = sign.getItemMeta();
+		meta.setDisplayName(negative ? "Negative values" : "Positive values");
+		meta.setLore(Arrays.asList("Click to switch sign"));
+		sign.setItemMeta(meta);
+		return sign;
+	}
+	
 	@Override
 	public void click(Player player, int slot, ItemStack item, ClickType clickType) {
 		switch (slot) {
@@ -156,6 +163,10 @@
 				return;
 			}
 			case 49: {
+				// Flips the sign of every value button and stays on the same page, so the
+				// magnitudes shown stay close to the ones shown before.
+				negative = !negative;
+				setItems();
 				return;
 			}
 			case 50: {
@@ -188,7 +199,9 @@
 				return;
 			}
 			default: {
-				// Speed attributes are stored as decimals, everything else as whole numbers
+				// Speed attributes are stored as decimals, everything else as whole numbers. The
+				// button name carries a minus sign while negative values are shown, and both
+				// parse methods accept it.
 				switch (type) {
 					case "KnockbackResistance": {
 						set(player, Integer.parseInt(item.getItemMeta().getDisplayName()));
